On the sessions screen, one failure reply covers everything. If deleting the current session, terminating or removing a row from the list fails, the whole screen is replaced by the error state. The sessions that were on display disappear, and nothing says which action went wrong.

A failed action should leave the loaded sessions where they are and tell the user in a dialog what could not be done, with a different English text for each of the three actions. A load that fails must still end in the error state with the refresh spinner stopped.

The presenter reports trouble through showInviteFailed, which takes no argument. Today that method does two things whatever went wrong: it sets the outer state to MultiStateView.ViewState.ERROR and stops the swipe spinner. That is right for a load, because there is nothing fresh to show. It is wrong for an action, because the sessions were loaded fine and only one request about them failed.

Three places send such a request: rejectInvite from the delete button's dialog, acceptInvite from the terminate button's dialog, and updateInvite from the row dialog. Each call is the last thing its onConfirm does, and none of them touches the view state beforehand. So when one fails, the screen is still showing content, and it is showInviteFailed itself that takes it away. I am inferring that the presenter answers failed actions through this callback; the view has no other failure method in these lines, so it is probably so, but it is worth confirming in the presenter.

Take a row removal confirmed with position 1 and id "42", whose request fails. Under the present lines the outer state goes from CONTENT to ERROR, the sessions vanish, and the user has to reload to find out whether session 42 is still there. Under the new lines the state stays CONTENT and a dialog says "The selected session could not be removed. Please try again." The row is still in front of the user, who can tap it again.

The cleanest signal would be a failure callback that says what failed, but that means changing InviteView and the presenter, and InviteView probably has other implementers given how general its name is. The activity already knows what it last asked for, so it can remember that itself. I keep one nullable field, actionError, holding the text to show if the action under way fails. An enum of request kinds would also work, but its only use would be to look up a text, so storing the text directly is shorter.

The field alone is not enough, because a load and an action can overlap. Suppose the user confirms a delete, opens a row dialog while waiting, and the delete then succeeds. showInviteRejected puts the outer state on LOADING and reloads. If the user now confirms the row dialog, actionError is set while that reload is still running. Should the reload fail, trusting the field would show a dialog about the row and leave the screen on its loading indicator for good. So I also require that the outer state is CONTENT. Every load sets LOADING before it calls the presenter, so CONTENT means no load is waiting to fill the screen.

The opposite mistake is a text left over from an earlier action. If a removal went through some time ago and a later load fails, the user must not read that a session could not be removed. That is why loadSessions and showInviteRejected both set actionError to null before they ask for the list. The very first load needs nothing, since the field starts out null. I do not clear the field when a row removal succeeds: two removals can be under way together, and clearing on the first success would send the second one's failure back to the full error screen.

Where the two conditions disagree, the method falls through to what it does now. An action that fails while a load is running still produces the error state, and the list replaces it once the load comes back. An action confirmed just before a refresh loses its text, so its late failure also lands in the error state. Neither is ideal, but neither is worse than today, and the dialog never blames an action for what was plainly a load. Separating these cases fully would need the richer callback.

With two actions in flight at once, the dialog names the one confirmed last. If a delete and then a row removal are both waiting and the delete fails, the text speaks of the selected session. That is a limit of a callback without arguments, and I accept it: the content stays, and the wording still tells the user to try again.

For a plain load failure, nothing changes. On a first load, actionError is null and the state is LOADING, so the condition is false, the state becomes ERROR and setRefreshing(false) runs, exactly as before. The list section also keeps whatever state it had. I considered giving it an error state too, but whether its layout provides an error view still has to be checked, and it is a separate matter from failed actions. The dialog branch does not need to stop the spinner, because a swipe goes through loadSessions and so puts the state on LOADING first.

The wording needs care. A failure with no details may be a refusal or simply a lost reply, so the texts must not promise that nothing changed. They say the thing could not be done and ask the user to try again. I hold them as constants in the class. String resources would be the better home, since the dialogs here otherwise use getString and constants cannot be translated, but that reaches into the resource files; moving them later is a small step. The dialog itself is the showTextOkDialog call the success replies already use, with its own empty dismiss callback in line with the others.

Nothing changes for the code around the activity. The generated view binding calls onDeleteClick and onTerminateClick, and both keep their signatures, as does showInviteFailed. The ids and positions passed to the presenter are the same as before, and the field is written before each call, so even a presenter that answers synchronously finds the right text.

A test can hand in a fake presenter, since the injector sets it through injectPresenter. It should pin down that each of the three actions, confirmed on loaded content and then failed, leaves the outer state on CONTENT and shows its own text. It should also check that a failed first load and a failed refresh after an earlier successful removal both give ERROR with no dialog. The last case is the overlap: a row removal confirmed during a reload, with the reload failing, must end in ERROR and not stay on LOADING.

@@ -80,6 +80,24 @@
 	 */
 	private Integer sessionId;
 
+	/**
+	 * Texts for the dialog in showInviteFailed, one for each action that can fail. None of them
+	 * promises that nothing was changed, because the failure reply carries no details and may
+	 * just as well stand for a lost answer.
+	 */
+	private static final String DELETE_FAILED =
+			"The current session could not be deleted. Please try again.";
+	private static final String TERMINATE_FAILED =
+			"The other sessions could not be terminated. Please try again.";
+	private static final String REMOVE_FAILED =
+			"The selected session could not be removed. Please try again.";
+
+	/**
+	 * Text to show if the action sent last fails. Every reload sets it back to null, so that a
+	 * failed load is never reported as a failed action.
+	 */
+	private String actionError;
+
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, SessionActivity.class);
 	}
@@ -156,8 +174,11 @@
 
 					@Override
 					public void onConfirm() {
-						// Sends the header session's id as text; the reply is handled in
-						// showInviteRejected.
+						// Set before the call, so the text is in place however early the reply
+						// comes.
+						actionError = DELETE_FAILED;
+						// Sends the header session's id as text; success is handled in
+						// showInviteRejected, failure in showInviteFailed.
 						presenter.rejectInvite(String.valueOf(sessionId));
 					}
 				}
@@ -180,8 +201,9 @@
 
 					@Override
 					public void onConfirm() {
-						// The reply is handled in showInviteAccepted, which empties the list
-						// section.
+						actionError = TERMINATE_FAILED;
+						// Success is handled in showInviteAccepted, which empties the list
+						// section, and failure in showInviteFailed, which keeps it.
 						presenter.acceptInvite(String.valueOf(sessionId));
 					}
 				}
@@ -189,6 +211,8 @@
 	}
 
 	private void loadSessions() {
+		// From here on a failure belongs to the load, not to an earlier action.
+		actionError = null;
 		state.setViewState(MultiStateView.ViewState.LOADING);
 		state_recycler.setViewState(MultiStateView.ViewState.LOADING);
 		presenter.loadInvites();
@@ -213,6 +237,8 @@
 						// position is the adapter position read at tap time, carried along with
 						// the id; showInviteUpdated takes a position to remove the matching
 						// adapter row.
+						// If the request fails, showInviteFailed leaves the row in place.
+						actionError = REMOVE_FAILED;
 						presenter.updateInvite(position, id);
 					}
 				}
@@ -275,7 +301,9 @@
 	@Override
 	public void showInviteRejected() {
 		// Unlike the other replies, this one reloads everything, and showInvites or
-		// showInviteFailed resets the states and the spinner again.
+		// showInviteFailed resets the states and the spinner again. The delete has gone through,
+		// so its error text is dropped and a failure of the reload shows the error state.
+		actionError = null;
 		state.setViewState(MultiStateView.ViewState.LOADING);
 		presenter.loadInvites();
 		DialogFactory.showTextOkDialog(
@@ -302,7 +330,22 @@
 
 	@Override
 	public void showInviteFailed() {
-		// Only the outer state shows the error; state_recycler keeps whatever state it had.
+		// The presenter reports failed loads and failed actions alike. Every load puts the outer
+		// state on LOADING first, so while content is showing, the failure is that of an action:
+		// the sessions stay on screen and a dialog names what went wrong.
+		if (actionError != null && state.getViewState() == MultiStateView.ViewState.CONTENT) {
+			DialogFactory.showTextOkDialog(
+					this,
+					actionError,
+					false,
+					getString(R.string.msg_okay),
+					SessionActivity::onFailedDismiss
+			);
+			return;
+		}
+
+		// For a load, only the outer state shows the error; state_recycler keeps whatever state
+		// it had.
 		state.setViewState(MultiStateView.ViewState.ERROR);
 		swipe.setRefreshing(false);
 	}
@@ -312,6 +355,10 @@
 	 * These are empty dismiss callbacks for the dialogs, so closing a dialog triggers nothing
 	 * further.
 	 */
+	private static void onFailedDismiss() {
+
+	}
+
 	private static void onEmptyDismiss() {
 
 	}
